When a test waits for a feed list and the wait runs out, it fails with the bare words "timed out". That gives no hint whether the list was never created, stayed hidden, or showed no rows. Each test also writes its own condition for "the list has loaded", holding a list it looked up before the wait, which breaks if the fragment or its view is not there yet. Tests need one way to wait until the feed list of an option is shown with rows, and a timeout that says what state that list was left in.

The helper starts the app and then leaves tests to wait on their own conditions. `waitFor` runs the main looper in 10 ms steps until a `BooleanSupplier` holds, and throws `AssertionError("timed out")` once 10000 ms have gone by. `rows` looks up the fragment whose tag is the option's string and casts the view `R.id.cardListView1` to a `ListView`. Tests use these two together. They fetch the list once and then wait for things like `rows.getAdapter().getCount() > 0` or a visible list with seven rows.

That combination has two weak points. The first is the failure message. A wait on a feed list can fail in several ways. The fragment may not exist under that tag, its view may not be made yet, the list may still be hidden while the download runs, or it may be visible with an empty adapter because the feed failed. All of these end in the same "timed out", and the supplier has already given up the only thing that knew why. The second is the lookup. `rows` chains `findFragmentByTag(tag).getView().findViewById(...)` with no pause, so it throws a `NullPointerException` if it runs before the fragment exists or has a view. The list it returns is also fixed at that moment, so a wait on it never sees a fragment that is made afresh later.

I want a single call that waits for the feed list of an option to be loaded and returns it. It should look the list up again on every pass of the loop, and on timeout it should report what it last saw. I will call it `loaded(activity, option)`. "Loaded" means the list exists, is `View.VISIBLE`, and has an adapter with at least one row. That matches how the tests in this program already wait: some check for a count above zero, some for a visible list.

For the lookup I add a private `find` that returns null instead of throwing. It returns null when no fragment is under the tag and when the fragment has no view yet. Without naming the fragment's class I cannot keep it in a local, so I call `findFragmentByTag` twice. That is cheap, and it keeps the imports free of any choice between fragment libraries. `rows` stays exactly as it is. Callers that pass a tag that is shown still get the same list, and callers that rely on it failing fast keep that behaviour.

For the message I give `waitFor` a second form that takes a `Supplier<String>`. It asks the supplier only at the moment of timeout and uses the answer as the `AssertionError` text. The old `waitFor(BooleanSupplier)` passes a supplier of "timed out". So every present call keeps the same limit, the same polling and the same message text. I thought about a form that just takes a fixed description string. A fixed string could only say what was awaited, though, not what the screen looked like when the time ran out, and the state at the end is what makes a failure readable. Reading the state lazily also costs nothing on the path that succeeds.

The state is built by a private `describe`. If `find` gives null, it says there is no feed list under the tag. Otherwise it names the tag, says whether the list is visible or hidden, and counts the rows, treating a missing adapter as zero. Take `loaded(activity, R.string.option1)` where the download never finishes and the list stays hidden with an empty adapter. Today the same wait written by hand fails with "timed out". With the new lines it fails with "timed out with the feed list under "…" hidden and 0 rows", where the quotes hold the string of `option1`. In a second case the fragment is not yet attached on the first pass. Today `rows` throws a `NullPointerException` before any waiting starts. With the new lines `find` returns null, the loop keeps idling the looper, and the wait succeeds once the fragment and its rows show up.

Some edge cases. The condition checks `getAdapter() != null` before counting, because a `ListView` may have no adapter until its first data arrives. After the wait, `loaded` calls `find` once more and returns that list. Nothing runs on the looper between the last check and that call, so the value is the same list that met the condition and cannot be null. `activity` and `option` are method parameters that are never reassigned, so the lambdas may capture them. `loaded` throws `InterruptedException` just as `waitFor` does, so test methods that already declare `throws Exception` can call it unchanged.

Two imports are needed. `android.view.View` supplies the visibility constant, and `java.util.function.Supplier` is for the new parameter. I leave the existing waits in the tests as they are. They still compile and behave the same, and moving them over is a separate step for whoever works on those tests.

A test of this helper should show two things. First, on the stub feeds `loaded` returns a visible list with a positive count for `option1`. Second, a wait that can never hold fails once the ten seconds have gone by, and its `AssertionError` text starts with "timed out with". The plain `waitFor(BooleanSupplier)` should still fail with exactly "timed out", so that nothing that matches the old text sees a change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.seltatia.popularscience.main.MainActivity;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -62,12 +64,47 @@
 		return (ListView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.cardListView1);
 	}
 
+	// Waits until the feed list of the option is shown with at least one row, and returns it
+	public static ListView loaded(MainActivity activity, int option) throws InterruptedException {
+		waitFor(() -> {
+			ListView list = find(activity, option);
+			return list != null && list.getVisibility() == View.VISIBLE
+					&& list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		}, () -> describe(activity, option));
+		return find(activity, option);
+	}
+
+	// The feed list of the option, or null while its fragment or the fragment's view is not there yet
+	private static ListView find(MainActivity activity, int option) {
+		String tag = activity.getString(option);
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null)
+			return null;
+		View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.cardListView1);
+	}
+
+	// What a wait on the feed list of the option last saw, for its failure
+	private static String describe(MainActivity activity, int option) {
+		String tag = activity.getString(option);
+		ListView list = find(activity, option);
+		if (list == null)
+			return "timed out with no feed list under \"" + tag + "\"";
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		return "timed out with the feed list under \"" + tag + "\" "
+				+ (list.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " and " + count + " rows";
+	}
+
 	// Runs the main looper until done, while downloads go on in their own threads
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out");
+	}
+
+	// The same wait, failing with what state tells of the screen when the time runs out
+	public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(state.get());
 			Thread.sleep(10);
 			idle();
 		}
